The gift picker assumes both gift categories always have something in them. When the active items contain no chips, or no stickers, or the item list is missing entirely, the dialog can open on an empty list. The user can also press the button for a category that has nothing in it and end up looking at a blank list. A category with no items should never be offered. If only one category has items, that list should be shown right away. If neither has items, switching between them should not be possible.

The picker builds two lists from the tech tree's active items. Every item with sortType 1 goes into the chip adapter, and everything else goes into the sticker adapter. Both adapters start out empty and only get filled if getActiveItems returns a non-null list. After that, onCreate wires the two list views and two buttons, and the buttons call showChipGifts with true or false. showChipGifts is unconditional. It hides one list, shows the other, disables the button for the list that is now shown, and enables the button for the list it just hid.

Nothing in this path looks at how many items ended up in each category. The comment on showChipGifts says onCreate never calls it, so the layout alone decides which list is visible when the dialog opens. That works when both categories have items. It goes wrong as soon as one of them is empty. The split is driven entirely by whatever the tech tree currently marks active, so an all-sticker or all-chip item set is a realistic state, not a contrived one. A null item list is one too, and the existing comment already treats it as something that happens.

Take a concrete case: three active items, all with sortType 2. chipItems stays empty and stickerItems holds three entries. Today the dialog opens on whichever list the layout makes visible. If that is the chip list, the user sees nothing. Both buttons keep whatever enabled state the layout gave them. Pressing the chip button then runs showChipGifts(true): the empty chip list becomes visible, the chip button is disabled and the sticker button is enabled. That is exactly the wrong way round for a category with nothing in it. The same problem appears in mirror form when every item has sortType 1. When getActiveItems returns null, both lists are empty, yet both buttons still switch between two blank lists.

What I want is simple to state. A category with no items is never selectable. Its button stays disabled, and a request to show it is ignored. When exactly one category has items, that list is shown the moment the dialog opens. When neither has items, both buttons are disabled. When both have items, nothing about today's behaviour changes, and the layout keeps deciding the first list.

The question of whether a category has items can be answered from the adapters themselves. ItemAdapter is set on a ListView, and its sticker counterpart on a StickyListHeadersListView, so it is a list adapter and has getCount. I add two small private checks, hasChipItems and hasStickerItems, that return whether the corresponding adapter exists and has a count above zero. The null check on the adapter is cheap. It keeps the checks safe if showChipGifts, which is package-private, is ever reached before onCreate has built the adapters.

An alternative would be to keep the chipItems and stickerItems lists as fields and check their sizes. I prefer the adapter counts. The adapters are what the lists actually display, and the local lists are only scaffolding inside onCreate. Another option would be to hide the buttons instead of disabling them. But the existing code already uses the enabled state to signal "this is the list you are on", and the layout probably relies on the pair of buttons being present, so disabling fits the file better than changing visibility.

showChipGifts gets two adjustments. First, it returns early when the requested category has no items, so whatever is on screen stays as it is. Second, where it currently enables the button of the list it hides with a hard true, it now passes the result of the matching check. Hiding the sticker list enables the sticker button only if there are stickers to go back to, and likewise for chips. The visibility calls and the disabling of the button for the shown list stay exactly as they are.

For the initial state I add a private applyAvailableCategories, called once at the very end of onCreate after both button listeners are set. If neither category has items, it disables both buttons and leaves the lists alone. There is no dedicated empty-state view in this dialog to show instead, and inventing one is outside the task. If only stickers are missing, it calls showChipGifts(true). If only chips are missing, it calls showChipGifts(false). If both have items, it does nothing, so the layout's default is preserved. Because showChipGifts now consults the checks, the single call covers everything: the shown list becomes visible and its button is disabled, and the button of the empty list stays disabled too.

Running the earlier example through the new lines: with three sticker items and no chips, applyAvailableCategories sees hasChips false and hasStickers true, so it calls showChipGifts(false). The early return does not fire, because stickers exist. The sticker list becomes visible and the chip list goes away. The sticker button is disabled because it is the current list, and the chip button is set to hasChipItems(), which is false. Both buttons end up disabled and the user is looking at the three stickers.

When getActiveItems returns null, both checks are false. Both buttons are disabled, and no click can reach showChipGifts from the user. A direct call to showChipGifts would hit the early return in either direction.

The mixed case keeps working as before. With two chip items and four sticker items, applyAvailableCategories falls through without touching anything. Pressing the chip button shows the chip list, disables the chip button and enables the sticker button, because hasStickerItems is true. That matches the present result exactly. Existing callers, which construct the dialog and optionally chain setParent and call setLocalActivityUsers, are unaffected. No public signature changes, and the GiftDialog flow in showGiftDialog is untouched.

Several comments become false and need mending. The showChipGifts comment must now say that onCreate calls it when only one category has items, and that empty categories are ignored. The class header gains a sentence saying an empty category is never offered. The comment on the empty adapters currently says a null item list leaves both lists empty instead of failing. It should also say that the category buttons end up disabled in that case.

A test should pin down the four combinations of the two categories being empty or not. For each, it should check which list is visible and which buttons are enabled right after onCreate. It should also check that calling showChipGifts for an empty category changes neither visibility nor button state. Finally, it should check that in the both-populated case a switch still re-enables the button of the list being left.

@@ -2,8 +2,10 @@
  * Shows a gift picker for one user. onCreate reads the active items from the application's tech
  * tree and splits them by sortType: items with sortType 1 go to the chip list and every other item
  * goes to the sticker list, each list with its own ItemAdapter. Two buttons call showChipGifts,
- * which shows one list, hides the other and disables the button for the list now shown. Tapping
- * any item opens a GiftDialog for it, and the picker cancels itself once that gift is sent.
+ * which shows one list, hides the other and disables the button for the list now shown. A
+ * category with no items is never offered: its button stays disabled, a request to show it is
+ * ignored, and when only one category has items that list is shown as soon as the dialog opens.
+ * Tapping any item opens a GiftDialog for it, and the picker cancels itself once that gift is sent.
  * showGiftDialog reads the parent and local activity users when it runs, so setParent and
  * setLocalActivityUsers must be called before an item is tapped.
  */
@@ -118,7 +120,7 @@
         stickerItemsListView = (StickyListHeadersListView) findViewById(R.id.lv_sticker_items);
 
         // Both adapters start empty and are filled below, so a null item list leaves both lists
-        // empty instead of failing.
+        // empty, with both category buttons disabled at the end of onCreate, instead of failing.
         chipItemAdapter = new ItemAdapter(this.getContext(), new ArrayList<Item>());
         stickerItemAdapter = new ItemAdapter(this.getContext(), new ArrayList<Item>());
 
@@ -200,24 +202,69 @@
                 showChipGifts(false);
             }
         });
-    }
-
-    /**
-     * onCreate never calls this, so the layout decides which list is visible before either button
-     * is pressed.
+
+        // Some item sets have no chips or no stickers at all; make sure the picker never opens on,
+        // or lets the user switch to, a list that has nothing in it.
+        applyAvailableCategories();
+    }
+
+    /**
+     * onCreate calls this only when just one category has items, so when both have items the
+     * layout decides which list is visible before either button is pressed. A request to show a
+     * category that has no items is ignored, and the button of the list being hidden is only
+     * enabled when that list has items to switch back to.
      */
     void showChipGifts(boolean isShowingChip){
+        if(isShowingChip ? !hasChipItems() : !hasStickerItems()){
+            // Nothing to show in the requested list; keep whatever is on screen.
+            return;
+        }
+
         if(isShowingChip){
             stickerItemsListView.setVisibility(View.GONE);
-            stickerButton.setEnabled(true);
+            stickerButton.setEnabled(hasStickerItems());
             chipItemsListView.setVisibility(View.VISIBLE);
             chipButton.setEnabled(false);
         }else{
             stickerItemsListView.setVisibility(View.VISIBLE);
             stickerButton.setEnabled(false);
             chipItemsListView.setVisibility(View.GONE);
-            chipButton.setEnabled(true);
-        }
+            chipButton.setEnabled(hasChipItems());
+        }
+    }
+
+    /**
+     * Sets the category buttons and the visible list from which categories actually have items.
+     * With no items at all both buttons are disabled; with only one category that list is shown;
+     * with both categories the layout keeps deciding which list comes first.
+     */
+    private void applyAvailableCategories(){
+        boolean hasChips = hasChipItems();
+        boolean hasStickers = hasStickerItems();
+
+        if(!hasChips && !hasStickers){
+            // Neither list has anything to offer, so switching between them is pointless.
+            chipButton.setEnabled(false);
+            stickerButton.setEnabled(false);
+        }else if(!hasStickers){
+            showChipGifts(true);
+        }else if(!hasChips){
+            showChipGifts(false);
+        }
+    }
+
+    /**
+     * False until onCreate has built the chip adapter, and false while it holds no items.
+     */
+    private boolean hasChipItems(){
+        return chipItemAdapter != null && chipItemAdapter.getCount() > 0;
+    }
+
+    /**
+     * False until onCreate has built the sticker adapter, and false while it holds no items.
+     */
+    private boolean hasStickerItems(){
+        return stickerItemAdapter != null && stickerItemAdapter.getCount() > 0;
     }
 
     /**
